The near end protection object hides missing data. When there is no switch, or the switch returns nothing, the preferred Rx radio reads as 3, exactly as if the switch had answered 3. The RL protection capability likewise reads as false both when the capability bit is clear and when no value came back at all.

Callers should be able to ask, for each of these two values, whether it was really reported. An operator view could then show "unknown" instead of a made-up setting. The results of the existing getters and setter must not change.

The getter for the preferred Rx radio starts with an AxxEnum holding 3 and replaces it only if a switch exists and its PreferredRxRadio attribute is not null. So three situations can end in the same result: no switch, a switch that returns null, and a switch that returns 3. The comment beside the fallback admits the first two, but nothing in the returned object tells a caller which one happened.

The capability getter has the same kind of blind spot. A null attribute goes to the branch that returns false, and otherwise the answer is bit 0 of the returned byte. A byte with that bit clear and a missing byte therefore look alike. For a capability this matters, because "not capable" and "did not answer" probably call for different reactions from whoever reads it.

The obvious alternative is to change what the getters return, for instance null or a special enum value for the unknown case. I reject that: existing callers probably rely on always getting an AxxEnum, and a boolean has no room for a third state anyway. Separate yes/no questions next to the getters leave today's results alone and let only interested callers ask for more. I call them isPreferredRxRadioReported and isRLProtectionCapabilityReported, since what they answer is whether the resource supplied a value, not whether that value is good.

For the preferred Rx radio the lookup has a branch: find the switch, stop if there is none, otherwise read the attribute through getProtMOID. If the getter and the new question each carried their own copy, they could drift and disagree about when the fallback applies. I move that lookup into a private method, readPreferredRxRadio, which returns the Integer or null. The getter turns null into 3, and the new question simply compares with null, so both use one definition of "reported".

For the capability I do not introduce a similar helper. Its question is a straight attribute read with no branch, so a single expression is enough and the existing getter can keep its body. The price is that the new method must use the same key, the even-slot MMU, as the capability getter does. I put a comment there, because the other question is keyed by the switch and somebody could easily copy the wrong one.

Take a node without a switch. Today getPreferredRxRadio gives an AxxEnum with 3, and it still does afterwards, but isPreferredRxRadioReported gives false. Now take a switch whose attribute is Integer 3: the getter again gives 3, while the question gives true. With Integer 1 the getter gives 1 and the question true. For the capability, a byte of 0 reads as false and is reported, whereas a null attribute reads as false and is not reported.

There are edges I leave as they are. The setter still passes a null MOID on when there is no switch; deciding what a write should do in that state is a different matter, and changing it would alter existing behaviour. I also do not special-case a missing even-slot MMU in the capability question, so it hands getProtMOID whatever getLowSlotMMUMOID returns. Each question does its own read, so a value that appears or vanishes between the question and the getter can make the two disagree; a caller should treat the answer as a snapshot.

One thing still has to be checked outside this class. The object is built from an MBeanInfo, and if the management layer needs operations to be declared there before remote clients can call them, the two new ones would need declaring as well. Java callers holding the object can use them directly. Nothing existing is renamed and no attribute name changes, so I expect no effect on current clients. The class comment should mention the fallbacks and the new questions, because that is where a reader would first look.

A test should stub the resource and pin down the pairs rather than single results: no switch gives 3 and not reported, a null attribute gives 3 and not reported, and Integer 3 gives 3 and reported. That last case is the one that justifies the feature. For the capability, a null attribute, a byte with bit 0 clear and a byte with bit 0 set should give false and not reported, false and reported, and true and reported. It is also worth asserting that no attribute is read for the preferred Rx radio when there is no switch, since the shared lookup has to keep that early stop.

@@ -11,6 +11,8 @@
 /**
  * This class represents 'RL_Protection_Near_End' the IMA for managing 'Radio_Link_Protection' for Near End.
  * It manages one RL_Protection_Near_End.
+ * The getters give a fallback for a value that is not reported. Use isPreferredRxRadioReported and
+ * isRLProtectionCapabilityReported to tell a fallback from a reported value.
  */
 public class RL_Protection_Near_End extends RL_Protection implements IMC {
 
@@ -25,24 +27,31 @@
 	}
 
 	/**
+	 * reads the preferred Rx radio as the switch reports it
+	 * @return Integer reported value, or null when there is no switch or the switch returns no value
+	 */
+	private Integer readPreferredRxRadio() {
+		MOID switchMoid = getSwitchMOID();
+
+		if (switchMoid == null) {
+			return null;
+		}
+
+		return (Integer)resource
+				.getAttribute(getProtMOID(switchMoid), "PreferredRxRadio");
+	}
+
+	/**
 	 * implements the corresponding IMA operation
 	 * @return AxxEnum Preferred Rx Radio 
 	 */
 	public AxxEnum getPreferredRxRadio() {
-		MOID protMoid = null;
-		MOID switchMoid = getSwitchMOID();
+		final Integer val = readPreferredRxRadio();
 		// Falls back to value 3 when there is no switch or the switch returns no value.
 		AxxEnum preferredRxRadio = new AxxEnum(3, "PREFERRED_RX_RADIO");
 
-		if (switchMoid != null) {
-			protMoid = getProtMOID(switchMoid);
-
-			final Integer val = (Integer)resource
-					.getAttribute(protMoid, "PreferredRxRadio");
-
-			if (val != null) {
-				preferredRxRadio = new AxxEnum(val.intValue(), "PREFERRED_RX_RADIO");
-			}
+		if (val != null) {
+			preferredRxRadio = new AxxEnum(val.intValue(), "PREFERRED_RX_RADIO");
 		}
 		
 		return preferredRxRadio;
@@ -63,6 +72,24 @@
 	}
 
 	/**
+	 * tells whether the preferred Rx radio is reported by the switch
+	 * @return boolean false when getPreferredRxRadio gives its fallback value
+	 */
+	public boolean isPreferredRxRadioReported() {
+		return readPreferredRxRadio() != null;
+	}
+
+	/**
+	 * tells whether the RL protection capability is reported
+	 * @return boolean false when getRLProtectionCapability gives false for lack of a value
+	 */
+	public boolean isRLProtectionCapabilityReported() {
+		// Keyed by the even-slot MMU, as in getRLProtectionCapability.
+		return resource
+				.getAttribute(getProtMOID(getLowSlotMMUMOID()), "RLProtectionCapability") != null;
+	}
+
+	/**
 	 * implements the corresponding IMA operation
 	 * @return boolean RL Protection Capability 
 	 */
@@ -79,6 +106,7 @@
 		}
 		else{
 			// Capability is bit 0 of the returned byte; a null attribute reads as false.
+			// isRLProtectionCapabilityReported tells a null attribute from a cleared bit.
 			return BitsWrap.getBitValue(val.byteValue(),0);
 		}							
 	}
